Every setter in the 9874 bank fund transfer request carries its own full copy of the steps that store a value: check the dataset, create the column, make sure the single row exists, write the string. That is thirteen copies, each naming its column twice, so a slip in one copy is easy to make and hard to spot. Please have those storage rules stated in one place that all thirteen setters rely on. Callers must notice nothing: same setters, same column names, same order of dataset operations, and still no effect when the dataset is null.

The class comment describes one rule for all fields of function 9874: each setter writes one named string column into a single dataset row, creates the column first, and creates the row only when there is none. The code, however, does not state that rule once. It states it thirteen times, from setBankNo to setTransStatus, and the only thing that differs between the copies is the column name and the parameter being stored.

The cost is more than length. Each setter spells its column name in addColumn and again in updateString. Nothing ties the two strings together, so a typo in one of them would create one column and write to another. The compiler cannot help, since both are plain string literals. I compare the pairs as they stand and they all agree, so there is no wrong column to repair today. What is weak is that this agreement rests on thirteen separate pairs staying right by care alone.

The second weakness is where the explanation lives. The comments that say why the row is appended only for an empty dataset, and why the write comes after addColumn, sit inside setBankNo. Someone who opens setMoneyType or setOpStation sees the same steps without the reason, and could reorder them there without realising that the order matters. Knowledge that applies to every field belongs with code that every field goes through.

So I want one private method in this class that takes a column name and a value and performs the four steps. I call it writeRequestField. The body of setBankNo is already exactly that method apart from its literals, and it already holds the explanatory comments, so it becomes the shared body almost as it stands: the literal "bank_no" gives way to a column parameter, and bankNo to a value parameter. setBankNo itself then shrinks to a single call, like the rest.

I consider smaller steps and reject them. Pulling out only the row check would leave the null test and the doubled column name in every setter, which are the parts most worth having once. Keeping the null test in the setters and sharing the rest has the same problem: a new field could still be added without the guard. Moving all four steps together means a setter contributes only what is particular to it, namely its column and its value.

Another tempting route is to lift the method into EntrustRequest, since six of the setters override inherited ones. I leave that alone. The parent is probably shared by other requests, and the comment on setBranchNo says the override exists so that the value goes into this dataset under branch_no. I do not want to alter what a parent type offers for the sake of tidying one request, so the method stays private, and the overriding setters keep their signatures and their annotations.

A table of column names driving one generic public setter would be shorter still, but it would change how callers fill a request. The named setters are the useful surface here: they tell the caller which of the thirteen fields exist. I therefore keep every public setter, each with its one String parameter and void return. The column names also remain literals inside the setters, where a reader looking for reserve_balance or trans_status finds them at once.

Take an attached but empty dataset and a call to setBeginDate("20240101"). Under the present lines the setter calls addColumn("begin_date"), sees a row count of 0, calls appendRow, and then calls updateString("begin_date", "20240101"). Under the new lines setBeginDate passes "begin_date" and "20240101" to writeRequestField, which makes the same four calls with the same arguments in the same order. If setMoneyType("0") follows, the row count is 1, so in both cases the column is added, appendRow is skipped, and the value lands in the existing row.

The null dataset needs equal care, because the class comment promises that every setter is then a no-op. Today setTransStatus("1") with a null dataset fails the test on its first line and returns without touching anything. Afterwards the call enters writeRequestField, fails the same test there, and returns. No exception appears and no value is kept for later. Whether such a silent skip is desirable is a separate question, and the comment on setBankNo already warns about it; I do not settle it here.

Null values and repeated calls are the remaining edge cases. None of the setters inspects its argument: setBankNo(null) hands null to updateString today, and it does so afterwards too. Calling the same setter twice calls addColumn twice with the same name, now and later, so whatever the dataset does with a column it already has stays as it is. I resist adding a check for an existing column, because that would change the sequence of dataset calls for no need this class shows.

The comments have to follow the code. The note about writing after addColumn names the bank_no column, which would be misleading once the method serves every field, so it should speak of the column in general. The class comment should say that the setters work through writeRequestField, so that a reader knows where the rule is kept. The descriptions on setBankNo, setBankPassword, setBranchNo and setReserveBalance stay true: the write is still skipped on null, and the values are still stored as strings without parsing.

The method's name deserves a thought, since the class extends EntrustRequest. A private method that shared its name and parameter types with an accessible inherited one would either fail to compile or confuse readers. A generic name such as setValue would invite that, so I prefer writeRequestField, which probably clashes with nothing. It still has to be checked against the parent when this is compiled. I place it directly after setBankNo, beside its first use, so the rule comes before the remaining setters that depend on it.

A test should pin down the parts a slip could break. For each of the thirteen setters it should store a distinct value in a fresh request with an empty dataset and read it back under the expected column name, which catches a swapped or misspelled literal. One case should set several fields in an unusual order, for instance transfer status before bank number, and expect exactly one row holding all values. Another should run every setter with a null dataset and expect no exception.

What I gain is modest but lasting. A further field for this request would take a one-line body instead of seven lines, and its column name would appear once. Any later decision about how a field is stored would be made in one method and hold for all thirteen at the same moment. The header also says that BankFundTransferQuery sets the same thirteen fields; that class probably has a similar shape, but I leave it out, because this request can be put right on its own.

@@ -2,8 +2,9 @@
  * Builds a request for function 9874 from the same thirteen fields that BankFundTransferQuery
  * sets: bank and fund account numbers, both passwords, a date range, money type, reserve balance,
  * transfer status and the operator fields. Each setter writes one named string column into a
- * single dataset row. It creates the column first and the row only when the dataset has none, so
- * callers may set fields in any order. A null dataset turns every setter into a no-op.
+ * single dataset row through writeRequestField, which creates the column first and the row only
+ * when the dataset has none, so callers may set fields in any order. A null dataset turns every
+ * setter into a no-op.
  * getErrorInfo then falls back to an empty string, so reading the result never needs a null check
  * on the dataset.
  */
@@ -25,16 +26,23 @@
      * lost value shows up only later, on the receiving side.
      */
     public void setBankNo(String bankNo) {
+        writeRequestField("bank_no", bankNo);
+    }
+
+    /**
+     * Stores one request field as a string in the single dataset row. Every setter goes through
+     * here, so the null check and the order of column, row and value are decided only once.
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("bank_no");
+            dataset.addColumn(column);
             // Appends the single row only when the dataset is empty; without this step,
             // updateString would have no row to write into on the first call.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            // Writes after addColumn, so the bank_no column already exists when the value is
-            // stored.
-            dataset.updateString("bank_no", bankNo);
+            // Writes after addColumn, so the column already exists when the value is stored.
+            dataset.updateString(column, value);
         }
     }
 
@@ -43,23 +51,11 @@
      * setPassword.
      */
     public void setBankPassword(String bankPassword) {
-        if (dataset != null) {
-            dataset.addColumn("bank_password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("bank_password", bankPassword);
-        }
+        writeRequestField("bank_password", bankPassword);
     }
 
     public void setBeginDate(String beginDate) {
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("begin_date", beginDate);
-        }
+        writeRequestField("begin_date", beginDate);
     }
 
     /**
@@ -67,111 +63,51 @@
      */
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String clientId) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     public void setEndDate(String endDate) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", endDate);
-        }
+        writeRequestField("end_date", endDate);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     public void setMoneyType(String moneyType) {
-        if (dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("money_type", moneyType);
-        }
+        writeRequestField("money_type", moneyType);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     /**
      * Stores reserve_balance as a string; no number parsing or range check happens in this class.
      */
     public void setReserveBalance(String reserveBalance) {
-        if (dataset != null) {
-            dataset.addColumn("reserve_balance");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("reserve_balance", reserveBalance);
-        }
+        writeRequestField("reserve_balance", reserveBalance);
     }
 
     public void setTransStatus(String transStatus) {
-        if (dataset != null) {
-            dataset.addColumn("trans_status");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("trans_status", transStatus);
-        }
+        writeRequestField("trans_status", transStatus);
     }
 
     /**
